The filtering compile scope can contradict itself about one file. Its file list judges each file by its actual type, while the check for a single URL judges only by the name. A file whose real type differs from what its name suggests can therefore be listed yet reported as outside the scope, or the reverse. Both answers should agree for existing files; URLs without a file should behave as now.

The scope has two ways of saying what is in it, and they use different evidence. By the class's own description, `getFiles` filters on each file's own type. `belongs` never looks at a file: it cuts the URL after the last slash, passes that name to `getFileTypeByFileName`, and tests the result against `myExcludedFileTypes`. Name and actual type usually agree, but the platform lets them diverge, for instance when a type is overridden for one file or detected from content. Where only one of the two types is excluded, the two methods give opposite answers about the same file if the delegate includes it.

Take `file:///p/src/Foo.java` with the Java type excluded, where the file has been marked as plain text. Today the name is `Foo.java`, the guess is Java, and `belongs` returns false without asking the delegate, although the file's own type is not excluded. With the file's own type, the check passes and the delegate decides. The reverse case is `file:///p/bin/deploy` with a script type excluded and detected from content: the bare name `deploy` probably maps to an unknown type, so the URL goes on to the delegate today. Afterwards the detected type is excluded and the answer is false.

The cure is to make `belongs` resolve the URL through `VirtualFileManager.findFileByUrl` and use `getFileType()` on what it finds. The alternative is to move `getFiles` over to name guessing, which would also make the two agree, but it would discard the better information and ignore the type the user actually sees. Searching the delegate's file list for the URL would be consistent too, but it means building a whole list for one question.

A URL may point at nothing, such as a source that has just been deleted. Then the lookup returns null and there is no own type to ask for, so the guess from the last path segment has to stay as a fallback, with the same result as today. The order of the checks also stays: type first, delegate second, so the delegate is still not consulted about excluded files. The lookup does add some work per call; I accept that, though it is worth checking how often `belongs` runs in a large build. The class comment says the type is guessed from the URL, which stops being true for existing files, so it needs rewording.

The reload-resources policy wraps a modules scope this way with `StdFileTypes.JAVA` excluded, and ordinary Java files get the same answer there as before. Tests should pin down an existing file whose type is overridden away from its name, an existing file whose type is excluded though its name does not reveal it, and a URL with no file behind it, which must still be rejected for a `.java` name. For the first two, `belongs` should match whether `getFiles` keeps the file when the delegate includes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another compile scope and hides every file whose type is in the excluded set. Module and
  * user-data queries pass through to the wrapped scope. getFiles filters the delegate's list by
- * each file's own type. belongs decides by the type guessed from the URL's last path segment, and
- * only then asks the delegate.
+ * each file's own type. belongs applies the same test to the file its URL points at, and only then
+ * asks the delegate. The type is guessed from the URL's last path segment only when there is no
+ * such file.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
@@ -51,10 +53,24 @@
 
   @Override
   public boolean belongs(String url) {
-    String name = url.substring(url.lastIndexOf('/')+1);
     // The type check comes first, so the delegate is asked only about URLs whose type is not
     // excluded.
-    return !ArrayUtil.contains(myFileTypeManager.getFileTypeByFileName(name), myExcludedFileTypes) && myDelegate.belongs(url);
+    return !ArrayUtil.contains(getFileTypeByUrl(url), myExcludedFileTypes) && myDelegate.belongs(url);
+  }
+
+  /**
+   * An existing file answers with its own type, which may differ from what its name suggests, so
+   * that belongs agrees with getFiles. A URL without a file behind it, such as that of a deleted
+   * source, has only its name to go by.
+   */
+  @NotNull
+  private FileType getFileTypeByUrl(String url) {
+    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+    if (file != null) {
+      return file.getFileType();
+    }
+    String name = url.substring(url.lastIndexOf('/')+1);
+    return myFileTypeManager.getFileTypeByFileName(name);
   }
 
   @Override
